Searching on the topics screen only refreshes the tab that is open. If both tabs are already loaded and I search on one, then switch to the other, that tab still shows its old, unfiltered list. Pulling up to load more on it then asks the server for the next page with the new search key but the old offset. Filtered results end up appended to unfiltered ones.

After a search, each tab should show results for the current key when it is displayed. Paging should never mix pages fetched under different keys.

Both tabs share one field, `key`, which the search button sets before calling `getData("下拉刷新")`. That call refreshes only the tab chosen by `currentIndex`. When the other tab is shown, `onClick` fetches it only if its list is empty. The comment there says so outright: switching back keeps the pages already loaded. A tab that was filled before the search therefore keeps its old contents. Its saved offset, `nowIndex0` or `nowIndex1`, also still belongs to the old query.

The paging then makes it worse. `getAllTopics` and `getMyTopics` add `&key=` from the shared field to every request, including load-more requests with a non-zero offset. Take a concrete case. Tab 1 was loaded unfiltered with a full page of 20, so `nowIndex1` is 20 and `hasMore1` is true. The user moves to tab 0 and searches for "math". Tab 0 refreshes correctly. Back on tab 1 the 20 unfiltered courses are still shown. A pull-up sends `offset=20&key=math` and appends whatever that returns under the unfiltered rows. The list is now a mix of two queries, and the offset no longer means anything for either.

The root cause is that a tab's list has no record of which key produced it. So I will keep one per tab, `allTopicsKey` and `myTopicsKey`, both starting as the empty string to match `key`.

A tab adopts the current key only when it requests a first page (`i == 0`). Later pages use the tab's own recorded key rather than the shared field. A list started under one key is then always continued under that same key. This does not cover a load-more that fires between a search and the arrival of its refresh response, because the first-page request records the new key before it is sent while the saved offset still belongs to the old query.

In `onClick`, a tab counts as current only if its list is non-empty and its recorded key equals `key`. Otherwise it is fetched from offset 0, which also records the new key.

I considered an alternative: have the search refresh both tabs at once. That would start two overlapping requests sharing one progress dialog. It would also fetch a tab the user may never open. And it does nothing for the load-more mixing, since later pages would still read the shared field. Clearing the inactive list on search would rely on the empty-list check, but it would also leave a stale `nowIndex1` and `hasMore1` around. Recording the key per list keeps the lazy, fetch-on-show behaviour the screen already has and fixes both symptoms.

Some edge cases. On start-up both recorded keys equal `key` (all empty), so the first visit to each tab behaves exactly as today: it loads because the list is empty. Repeating a search with the same key on one tab does not mark the other tab stale, and that is correct, since its list already matches. A first-page request that fails still records the key. But `onStart` has already cleared the list, so the tab is empty and is fetched again on the next switch, as before. Switching tabs without searching never triggers a fetch while the list is non-empty, so pages loaded earlier are kept as the comment promises.

Behaviour changes for a caller in two ways. A non-zero-offset request now carries the key the list was started with, which can differ from the text last searched. Showing a tab after a search with a different key now issues an offset-0 request. The comment on the search button, which claims load-mores on either tab follow the new key, and the comment in `onClick`, which says a tab is fetched only while empty, both have to be reworded.

A test should pin down three things. Loading both tabs, searching on tab 0 and then clicking `btn_mytopic` must produce a my-topics request with `offset=0` and the search key. Clicking back to `btn_alltopic` afterwards must produce no request. A load-more on a list started with an empty key must send no `key` parameter, even if the search field has changed since.

@@ -57,6 +57,10 @@
 	private EditText query;
 	private ImageButton searchbtn;
 	private String key = "";
+	// The key each tab's list was fetched with. A tab whose key differs from key is stale and is
+	// fetched again from offset 0 when it is shown; later pages of a list keep its own key.
+	private String allTopicsKey = "";
+	private String myTopicsKey = "";
 
 	private ArrayList<Course> allTopics = new ArrayList<Course>();
 	private ArrayList<Course> myTopics = new ArrayList<Course>();
@@ -164,8 +168,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The key stays in the field, so later refreshes and load-mores on either tab keep
-				// filtering by it until the next search.
+				// The key stays in the field, so later refreshes on either tab keep filtering by it
+				// until the next search. Only the current tab is refreshed here; the other tab is
+				// fetched again when it is next shown, because its list no longer matches the key.
 				key = query.getText().toString();
 				String s1 = "下拉刷新";
 				getData(s1);
@@ -285,9 +290,10 @@
 			llmytopics.setVisibility(View.GONE);
 			btn_alltopic.setSelected(true);
 			btn_mytopic.setSelected(false);
-			// The tab is fetched only while its list is empty. Switching back to it keeps the
-			// pages already loaded.
-			if (allTopics != null && allTopics.size() != 0) {
+			// The tab is fetched while its list is empty or was loaded with a different key.
+			// Switching back to it otherwise keeps the pages already loaded.
+			if (allTopics != null && allTopics.size() != 0
+					&& key.equals(allTopicsKey)) {
 			} else {
 				getAllTopics(0L);
 			}
@@ -298,7 +304,8 @@
 			llmytopics.setVisibility(View.VISIBLE);
 			btn_alltopic.setSelected(false);
 			btn_mytopic.setSelected(true);
-			if (myTopics != null && myTopics.size() != 0) {
+			if (myTopics != null && myTopics.size() != 0
+					&& key.equals(myTopicsKey)) {
 			} else {
 				getMyTopics(0l);
 			}
@@ -320,8 +327,13 @@
 	private void getAllTopics(final long i) {
 		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.COURSE_HOT_LIST + "?"
 				+ "&showNum=" + pageSize + "&offset=" + i;
-		if (!key.isEmpty()) {
-			path += "&key=" + Uri.encode(key);
+		// A first page adopts the current key. Later pages keep the key the list was started
+		// with, so a search made since then cannot mix its results into this list.
+		if (i == 0) {
+			allTopicsKey = key;
+		}
+		if (!allTopicsKey.isEmpty()) {
+			path += "&key=" + Uri.encode(allTopicsKey);
 		}
 		new AsynHttp(new HttpTask(path, null) {
 			@Override
@@ -412,8 +424,11 @@
 		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.JOINED_COURSEES
 				+ "?showNum=" + pageSize + "&offset=" + i + "&user_id="
 				+ user.getId() + "&user_type=" + user.getUsertype();
-		if (!key.isEmpty()) {
-			path += "&key=" + Uri.encode(key);
+		if (i == 0) {
+			myTopicsKey = key;
+		}
+		if (!myTopicsKey.isEmpty()) {
+			path += "&key=" + Uri.encode(myTopicsKey);
 		}
 		new AsynHttp(new HttpTask(path, null) {
 			@Override
